The CodeDigger screen loads its entries once, when it opens. If that load fails or comes back empty, the user can only leave the screen and open it again. If entries change while the app is in the background, or the user cancels a login, the old entries stay and can still be tapped. Please let the user reload by tapping the empty view, and refresh the list on return to the screen and after a cancelled login. A refresh that finds nothing must clear old entries. A failed refresh must keep them and still show its message.

The list is requested in exactly one place, the last line of initData, where presenter.getCodeDiggerList() follows initView() and initEvent(). Whatever that single answer brings is what the user has for as long as the screen is open. Entries carry a session that can probably be closed or created elsewhere, for instance in a browser, so a list that never changes becomes wrong fairly easily.

The two callbacks are also written for a single answer. showCodeDiggerList does something only when beans.isNotEmpty(): it hides llEmptyView, hands the beans to the adapter and notifies it. showCodeDiggerTip only writes msg into tvEmptyView. On a first load that works, but simply calling the presenter a second time would expose both gaps, so the callbacks have to change together with the requests.

Take a first load that fails with the message "timeout". Today showCodeDiggerTip sets that text, and since no click listener is registered on the empty view in initEvent, nothing more can happen on this screen. With the new lines, tapping llEmptyView puts back the text the layout gave tvEmptyView, dims the view and asks the presenter again. If the second answer holds two entries, the empty view is hidden and both entries appear.

Now take a list showing A and B, followed by a second answer that is empty. The present condition would skip the whole block, so A and B would stay on screen and remain tappable although neither exists any more. The new showCodeDiggerList always assigns beans to adapter.mDataList and then sets llEmptyView to GONE or VISIBLE depending on whether there are entries. In this example the adapter ends up with zero entries and the empty view comes back.

A failed refresh needs the opposite treatment. With A and B on screen the empty view is hidden, so a text written into tvEmptyView would never be seen. I keep the entries, because a failed request says nothing about whether they are still valid, and show the message in a Toast. A boolean field, hasCodeDiggerEntries, records which case applies. I prefer it to reading the visibility of llEmptyView back, since the state then does not depend on what the layout starts with.

For the return to the screen I considered requesting directly in onRestart and again in the RESULT_CANCELED branch. A cancelled login that had fully covered this screen would then cause two requests, and a successful login would cause one just before the screen closes. Instead, onStop and the cancel branch only set reloadPending, and onResume acts on it. Android delivers onActivityResult before onResume, so both reasons collapse into one request.

The same ordering makes the success case clean. When RESULT_OK answers request 311, onActivityResult calls setResult and finish(), and onResume can still run afterwards. The isFinishing check in onResume prevents a pointless request there. On the first opening reloadPending is still false, so onResume does not repeat the request that initData has just made.

The cancel branch is still needed next to onStop. If the login step uses a translucent screen, this activity is paused but never stopped, and only the result code tells us that the user came back without logging in. The branch checks requestCode == 311 like its neighbours, so a cancel that answers some other request has no effect, as is the case now. The comment above the when says that a cancel is ignored, so it has to be reworded.

The text of the empty view needs some care. After a tip such as "timeout", a later empty answer should not leave that tip standing. I could reset the text in showCodeDiggerList, but the presenter might report an empty result with both callbacks, and then the order of the two calls would decide whether the tip survives. Resetting the text when a request starts avoids that, because either order then leaves the newest tip in place. initView remembers the layout's text for this purpose.

I also want some sign that a tap was noticed. A loading text would need a new string resource, so the empty view is drawn at half opacity from the request until either callback arrives. This applies to the first load as well, which is a small visible difference. When entries are on screen the empty view is hidden, so a background refresh does not flicker.

I do not block a second tap while a request is running. Such a block would have to be released by a callback, and if the presenter ever ended a request without calling either one, the retry would be dead again. Without the block, two quick taps cost two requests and the later answer wins. The other cost is that every return to the screen, including unlocking the phone, triggers a request, which seems acceptable for a list of this kind.

Two things about the presenter still have to be checked. Its getCodeDiggerList is probably safe to call repeatedly, as it takes no arguments. It should also use showCodeDiggerTip for failures and not as its only signal for an empty result, because a tip alone now leaves existing entries on screen. A tip that arrives after finish() shows no Toast, so the message does not pop up over the next screen. Callers are unaffected: ScannedOperationsActivity still opens the screen with the key and the code type.

A test with a fake presenter should count requests: one after opening, a second after a tap on the empty view, one more after stop and resume, and only one after a stop combined with a cancelled 311 result. RESULT_OK for 311 must finish the screen without another request. For the callbacks, it should pin down that entries followed by an empty list bring the empty view back with an empty adapter, that entries followed by a tip keep the entries, and that a tip without entries appears in tvEmptyView. It is also worth checking that retrying after a tip restores the original text before the answer arrives.

@@ -3,14 +3,16 @@
  * the launching intent's extras, together with the entry's fields, to ScanLoginLoadingManager.
  * Callers open it through toCodeDiggerActivity with request code 311 and the "key" and "T" extras.
  * initData sets up the list and click handler, then asks the presenter for data, which comes back
- * through showCodeDiggerList or showCodeDiggerTip. A non-cancel result for request 311 closes this
- * screen and passes the result on to the caller.
+ * through showCodeDiggerList or showCodeDiggerTip. The data is asked for again when the user taps
+ * the empty view, comes back after this screen was out of sight, or cancels a login. A non-cancel
+ * result for request 311 closes this screen and passes the result on to the caller.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_code_digger.*
 import zenmeto.cn.xiaohui.R
@@ -25,6 +27,15 @@
      * earlier throws an UninitializedPropertyAccessException.
      */
     lateinit var adapter: CodeDiggerAdapter
+
+    /** The text the layout gives tvEmptyView; each request puts it back in place of an old tip. */
+    private lateinit var defaultEmptyText: CharSequence
+
+    /** True while the list holds at least one entry, which is when the empty view is hidden. */
+    private var hasCodeDiggerEntries = false
+
+    /** Set when the entries may be out of date; onResume clears it and loads them again. */
+    private var reloadPending = false
 
     override fun getContentView(): View {
         return initContentView(getString(R.string.codedigger_title), R.layout.activity_code_digger)
@@ -42,16 +53,52 @@
     override fun initData() {
         initView()
         initEvent()
+        requestCodeDiggerList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Entries can change elsewhere while this screen is out of sight.
+        reloadPending = true
+    }
+
+    /**
+     * Runs after onActivityResult, so a screen that was finished there loads nothing, and a
+     * cancelled login that also stopped this screen leads to one request instead of two.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && !isFinishing) {
+            reloadPending = false
+            requestCodeDiggerList()
+        }
+    }
+
+    /**
+     * The text is reset here and not when an empty list arrives, so a tip that belongs to the
+     * same answer is kept whichever callback comes first.
+     */
+    private fun requestCodeDiggerList() {
+        tvEmptyView.text = defaultEmptyText
+        dimEmptyView(true)
         presenter.getCodeDiggerList()
+    }
+
+    /** Shows that a request is running; either callback ends it. */
+    private fun dimEmptyView(loading: Boolean) {
+        llEmptyView.alpha = if (loading) 0.5f else 1f
     }
 
     private fun initView() {
         rvCodeDigger.layoutManager = LinearLayoutManager(this)
         adapter = CodeDiggerAdapter()
         rvCodeDigger.adapter = adapter
+        defaultEmptyText = tvEmptyView.text
     }
 
     fun initEvent() {
+        // The empty view is only visible without entries, so a tap on it means "try again".
+        llEmptyView.setOnClickListener { requestCodeDiggerList() }
         adapter.setItemClickListener(object : CodeDiggerAdapter.ItemClickListener {
             override fun callBack(bean: CodeDiggerBean) {
                 loginCloud(bean)
@@ -77,29 +124,38 @@
     }
 
     override fun showCodeDiggerList(beans: List<CodeDiggerBean>) {
-        // An empty list leaves the empty view visible and the adapter's data untouched.
-        if (beans.isNotEmpty()) {
-            llEmptyView.visibility = View.GONE
-            adapter.mDataList = beans
-            adapter.notifyDataSetChanged()
-        }
+        dimEmptyView(false)
+        // An empty list replaces earlier entries too, so that none can be tapped once it is gone.
+        hasCodeDiggerEntries = beans.isNotEmpty()
+        adapter.mDataList = beans
+        adapter.notifyDataSetChanged()
+        llEmptyView.visibility = if (hasCodeDiggerEntries) View.GONE else View.VISIBLE
     }
 
     override fun showCodeDiggerTip(msg: String) {
-        tvEmptyView.text = msg
+        dimEmptyView(false)
+        if (!hasCodeDiggerEntries) {
+            tvEmptyView.text = msg
+        } else if (!isFinishing) {
+            // The empty view is hidden behind the entries, which stay usable after a failed reload.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancel is ignored so the user stays on the list; any other result code only acts when
-        // it answers request 311, and RESULT_OK is returned with an empty intent.
+        // Every result code only acts when it answers request 311. A cancel keeps the user on the
+        // list and has onResume load it again, as the tapped entry may be out of date. RESULT_OK
+        // is returned with an empty intent.
         when (resultCode) {
             Activity.RESULT_OK -> if (requestCode == 311) {
                 val intent = Intent()
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            Activity.RESULT_CANCELED -> { }
+            Activity.RESULT_CANCELED -> if (requestCode == 311) {
+                reloadPending = true
+            }
             else -> if (requestCode == 311) {
                 setResult(resultCode)
                 finish()
